The test's last check only asks whether the view's bitmap is recycled. A blank or placeholder bitmap, or the pipeline's own bitmap, could pass it. The test should prove the view keeps a separate bitmap that still holds the loaded image after the cache is cleared.

The test writes a 60 by 40 PNG and waits until the view's measured height leaves 50. It then looks up the pipeline's cached bitmap, lets the view go and clears Fresco's memory caches. At the end it asserts that the pipeline bitmap is recycled and that the bitmap behind the view's BitmapDrawable is not. That last assertion is the whole point of the test, the claim that the drawable "keeps its own bitmap", but it is weak. Any live bitmap passes, including an empty or placeholder one. The PNG itself cannot tell such bitmaps apart either. A fresh BufferedImage of TYPE_INT_RGB is all zeros, so its pixels are plain black, the same as an untouched bitmap would read.

I want the final check to pin down three things. The bitmap must be a different object from the pipeline's. It must have the source's size. It must carry the source's content. For the content check to mean anything, the PNG needs a colour that a blank bitmap would not have. So I fill every pixel with 0x3366CC before writing the PNG. A simple nested loop with setRGB does this and needs no new import. I considered drawing through a Graphics object with a Color, but that adds imports for no gain at this size. PNG is lossless and native graphics mode decodes real pixels, so the pixel at (30, 20) should read back as opaque 0xFF3366CC.

Today a drawable holding any non-recycled 1 by 1 bitmap satisfies the test, and so would one holding a blank 60 by 40 bitmap. With the new checks, a blank bitmap fails the colour check and a wrongly sized one fails the size check. The pipeline's own bitmap fails assertNotSame even before the recycled state matters. The real case should pass: a separate 60 by 40 bitmap whose centre pixel is 0xFF3366CC.

The measurement part is unaffected. The ratio 300 × 40 / 60 = 200 depends only on the dimensions, which stay the same. assertNotSame comes from the existing static import of Assert. The comment about the drawable holding a separate usable bitmap stays accurate, and the new assertions now back it up.

@@ -46,7 +46,14 @@
     @Test
     public void heightFollowsTheImagesRatio() throws Exception {
         File png = File.createTempFile("banner", ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        BufferedImage source = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        // A solid, non-black colour lets the view's bitmap be told apart from a blank one.
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                source.setRGB(x, y, 0x3366CC);
+            }
+        }
+        ImageIO.write(source, "png", png);
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AutoResizeDraweeView view = new AutoResizeDraweeView(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(300, 50));
@@ -78,6 +85,11 @@
         // while the view's drawable holds a separate bitmap that stays usable.
         Fresco.getImagePipeline().clearMemoryCaches();
         assertTrue(pipelines.isRecycled());
-        assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotSame(pipelines, shown);
+        assertFalse(shown.isRecycled());
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(0xFF3366CC, shown.getPixel(30, 20));
     }
 }
